The retry handler and the list content in the row's state view are each built on the first pass and then reused from the composer slot forever. The code's own comments admit it: if a later instance arrives with different state holders (another reloadState, items, selection, download or progress holder, or another modifier), the reused objects still point at the old ones. Retry then writes to a holder nobody observes, and the list reads and updates stale state. Both should follow the holders of the current instance, and keep reusing the built objects while the holders stay the same.

Today both remembered objects are guarded only by the empty sentinel. In the error branch, `$composer.N()` returns the slot. A `StateSetterAction(14, this.reloadState)` is created and stored with `h0` only when that slot equals `u0.l_2.a`. The list branch does the same for `SettingsActionLambda`, which captures `selectionState`, `modifier`, `downloadState`, `progressState` and `items`. After the first pass the slot is never the sentinel again, so nothing the current instance holds is ever looked at. The comments above both blocks say this outright.

This matters because a new `ContentStateContent` is built by the home screen code from whatever `loadingState`, `rowsState` and the other holders are at that moment. It is probably rebuilt on every recomposition of that screen. If that screen ever swaps a holder, for example after a profile switch or a screen re-entry that recreates state, this class keeps handing out closures over the old holders. Take retry. On the first pass reloadState A gives action A, stored in the slot. A later instance holds reloadState B, but the slot is not the sentinel, so action A is reused and the retry button writes to A while the screen watches B. Retry silently does nothing. With the new lines the slot holds the pair of A and action A. B does not match A, so action B is built and the pair of B and action B is stored, and retry reaches B. With holder A passed again, the stored action A comes back untouched, so nothing is rebuilt while the holders stay the same.

The obvious alternative would be to drop the slot and build both objects on every pass. That throws away the reuse the class relies on. It would also give `u9.a_2.f` and `qc.l_2.f` a new function instance on every pass, which probably defeats their own skipping. The other option is to read the captured holder back out of the action. I cannot do that, because `StateSetterAction` and `SettingsActionLambda` expose nothing I can compare here. So I keep the holders beside the built object in the slot, as one `Object[]` whose last element is the object and whose leading elements are its inputs. A small private static helper, `rememberedFor`, takes the slot and the current inputs. It returns the stored object only when the slot is such an array of the right length and every input matches. Otherwise it returns null, and the caller then builds and stores a fresh array with `h0`. This keeps the existing `N`/`h0` pattern and adds no new calls into the composer.

Inputs are compared with `java.util.Objects.equals`, which brings in a new import. I prefer equality over identity because `modifier` is an `l1.n_2` that a caller may well rebuild as an equal but new instance on each pass. With identity that would force a rebuild every time. For the `MutableState` holders, equality is probably identity anyway, so nothing changes there. A null input also works, since `Objects.equals(null, null)` holds.

The sentinel case still builds on the first pass. `u0.l_2.a` is probably not an `Object[]`, so the helper returns null for it and the code falls into the build branch exactly as before. The length check keeps the two slots from being confused. Each sits in its own group (`-1690958574` and `-1690952878`), and each stores its own array size: two entries for retry, six for the list content.

Also to be done: the class header comment says both objects are built once and then reused, and the two inline comments describe the stale capture as current behaviour. All three would become false, so I reword them to describe reuse per set of holders. Nothing else moves. The branch order of loading, then error, then list stays the same, and so do the group keys, the resource strings, the `24582, 32` and `100663686, 248` flags, and the arguments to `u9.a_2.f` and `qc.l_2.f`. The constructor and public fields stay untouched, so the home screen code compiles and behaves as it does now whenever its holders stay stable.

One thing still needs checking: that `h0` replaces a slot that is already filled, as Compose's remember-with-keys does. That is how the sentinel pattern here appears to work, but I have not confirmed it for this composer.

A test should render the error state with reloadState A, tap retry and see A change. It should then recompose with a new instance holding B, tap retry again and see B change while A does not. A second case should recompose with identical holders and check that the function instance passed to the error panel is the same object both times. The same two checks apply to the list content, swapping `items` or `selectionState`. A third case should pass an equal but new modifier and confirm the list content is not rebuilt.

@@ -2,7 +2,9 @@
  * Shows one of three views inside a row, depending on loading, item and error state. The loading
  * indicator wins while loading with no items. Next comes an error panel with a retry button when
  * an error exists and there are still no items. Otherwise a list driven by listState is shown. The
- * list content and the retry handler are each built once and then reused from the composer slot.
+ * list content and the retry handler are kept in the composer slot beside the state holders they
+ * were built from; they are reused while those holders stay the same and built again when a later
+ * instance passes different ones.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.astroplayapp.tv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import cb.Unit;
 import pb.Function0;
@@ -63,13 +66,13 @@
                 String msgErrorLoad = a.a_2.F(R.string.error_load_msg, $composer);
                 String textRetry = a.a_2.F(R.string.retry, $composer);
                 $composer.X(-1690958574);
-                Object stateSetterAction = $composer.N();
-                // Only the sentinel is checked here, with no input checks. The StateSetterAction
-                // built on the first pass keeps the reloadState it captured, even if a later
-                // instance of this class holds a different one.
-                if (stateSetterAction == u0.l_2.a) {
+                // The slot holds the reloadState next to the handler built from it. When the
+                // slot is still the sentinel, or a later instance of this class holds a different
+                // reloadState, the handler is built again so retry reaches the current holder.
+                Object stateSetterAction = rememberedFor($composer.N(), this.reloadState);
+                if (stateSetterAction == null) {
                     stateSetterAction = new StateSetterAction(14, this.reloadState);
-                    $composer.h0(stateSetterAction);
+                    $composer.h0(new Object[]{this.reloadState, stateSetterAction});
                 }
                 Function0 function0 = (Function0) stateSetterAction;
                 $composer.q(false);
@@ -83,13 +86,13 @@
             FillElement fillParent = androidx.compose.foundation.layout.c_2.c;
             b0.d1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 24, 7);
             $composer.X(-1690952878);
-            Object settingsActionLambda = $composer.N();
-            if (settingsActionLambda == u0.l_2.a) {
-                // SettingsActionLambda receives the MutableState holders themselves, not their
-                // current values. Like the retry handler, it is built once and not rebuilt when
-                // the fields of a later instance differ.
+            // SettingsActionLambda receives the MutableState holders themselves, not their
+            // current values. Like the retry handler, it is kept beside the holders it was built
+            // from and built again when a later instance passes different ones.
+            Object settingsActionLambda = rememberedFor($composer.N(), this.selectionState, this.modifier, this.downloadState, this.progressState, this.items);
+            if (settingsActionLambda == null) {
                 settingsActionLambda = new SettingsActionLambda(this.selectionState, this.modifier, this.downloadState, this.progressState, this.items);
-                $composer.h0(settingsActionLambda);
+                $composer.h0(new Object[]{this.selectionState, this.modifier, this.downloadState, this.progressState, this.items, settingsActionLambda});
             }
             Function1 content = (Function1) settingsActionLambda;
             $composer.q(false);
@@ -102,4 +105,22 @@
         $composer.S();
         return Unit.a;
     }
+
+    // Returns the value stored after keys when slot was written for equal keys, or null when the
+    // slot is the empty sentinel or was written for other keys.
+    private static Object rememberedFor(Object slot, Object... keys) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] stored = (Object[]) slot;
+        if (stored.length != keys.length + 1) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!Objects.equals(stored[i], keys[i])) {
+                return null;
+            }
+        }
+        return stored[keys.length];
+    }
 }
